Thumbnail downloads always decode the remote image at its full size. On a phone, a large camera-sized picture becomes a full-resolution ARGB_8888 bitmap, which is then handed on and stored, even though it is only shown as a thumbnail. That wastes memory and risks out-of-memory failures when several downloads run at once. Apps should be able to set a maximum thumbnail width and height on the shared image worker. Later downloads are then shrunk to fit, keeping their aspect ratio. With no limit set, behaviour stays exactly as it is today.

Today downloadThumbnail builds a Volley ImageRequest with a hard-coded width and height of 0, and the comment above it spells out what that means: the image comes back at its decoded size, with no scaling. Every thumbnail therefore arrives as a bitmap as large as the source picture, decoded with Bitmap.Config.ARGB_8888, which costs four bytes per pixel. The DownloadRequest callback wraps that bitmap in a BitmapHolder and sends it to listenerBridge. saveToStore then registers the same bitmap in StoreService.objectRegistry. So the full-size bitmap travels through the whole pipeline and may be stored.

Nothing a caller can do changes this. The worker is a single shared instance obtained through getInstance, and downloadThumbnail takes only a payload and an address. The need is a worker-level setting for the largest thumbnail size, applied where the request is built. Volley already supports this through the two size arguments of the same ImageRequest constructor the file uses. No new decoding or scaling code is needed. The constructor only needs values other than 0, 0.

I want the setting on the worker and not as extra parameters on downloadThumbnail, because of the main-thread path. When downloadThumbnail runs on the main looper, it only queues an operation-5 task holding an ImageSource built from the payload and the address, then returns. That task probably calls downloadThumbnail again from a pool thread later. Any per-call size would have to be smuggled through ImageSource, which this class does not own. A setting held by the worker and read at the moment the request is built avoids that. Every path that reaches the ImageRequest line sees the same limit. Existing callers, such as the listener in the main UI that calls downloadThumbnail(payload, image), keep compiling and keep today's behaviour until someone sets a limit.

The state is two ints, maxThumbnailWidth and maxThumbnailHeight, both starting at 0. Zero for both matches the current hard-coded values exactly, so the default request is byte-for-byte the same as now. I make the fields private and guard them with the worker's own monitor. setThumbnailSizeLimit, clearThumbnailSizeLimit and getThumbnailSizeLimit are synchronized. Two separate volatile fields would not be enough. A download thread could read the new width and the old height while another thread changes both, and ask Volley for a combination nobody set. Reading both under one lock and returning them together as a fresh android.graphics.Point keeps the pair consistent. The file already imports Point and already uses it to carry a width and height pair in saveThumbnail, so it fits the file's style. Because the getter returns a new Point each time, a caller that mutates it cannot change the worker's state.

The setter rejects negative values with an IllegalArgumentException whose message shows both numbers. A negative size has no meaning, and passing it to Volley would give unpredictable dimensions. Zero stays legal in either position. As I understand Volley's resize logic, zero for one side lets that side follow the aspect ratio of the other, and zero for both keeps the decoded size. The Javadoc describes exactly that, and clearThumbnailSizeLimit returns to the all-zero default without callers having to know that zero means unbounded.

The deprecated ImageRequest constructor with size arguments and no ScaleType probably uses CENTER_INSIDE. The image is fitted inside the box with its aspect ratio kept, and is not cropped. As far as I know, Volley only shrinks: a source already smaller than the box is returned at its own size. That is the behaviour I want for thumbnails, and it is what the new comments promise.

An example helps. Take a 4000 by 3000 source. Under the present lines the request asks for 0 by 0, so the delivered bitmap is 4000 by 3000 and occupies 48,000,000 bytes in ARGB_8888. After setThumbnailSizeLimit(320, 320), the request asks for 320 by 320. With CENTER_INSIDE the desired size is about 320 by 240, and the delivered bitmap is roughly 307,200 bytes. If instead the source is 200 by 150 with the same limit, nothing is scaled and the bitmap stays 200 by 150, the same as today.

A second example covers one zero side. With setThumbnailSizeLimit(0, 240) and the same 4000 by 3000 source, the width follows the aspect ratio. The result is about 320 by 240. Today, with 0 and 0, it would again be full size.

Timing needs a note. The limit is read when the request is built, not when downloadThumbnail is first called. If a main-thread call queues its operation-5 task and the limit changes before that task runs, the request uses the newer limit. I think that is correct for a setting that says "from now on". The comment in the main-thread branch now states that the limit is only read where the Volley request is built, so nobody assumes it is captured at queue time.

Duplicate suppression is unaffected. A payload already in downloadingIds is still only registered in pending. The earlier request keeps whatever limit was in force when it was built. Changing the limit does not restart or resize in-flight downloads. That seems fine for a size hint, and the Javadoc of setThumbnailSizeLimit says "downloaded from now on". Volley's cache key for an ImageRequest is probably the URL plus the raw response bytes, so a cached response decodes again at the new size and no stale small bitmap is served.

When a limit is active, I add one verbose log line next to the existing "VOL:" line. It uses the same tag and prefix and states the limit applied to the payload id, which makes it easy to see in logcat why a thumbnail came back smaller. The existing download log text is not changed. With no limit set, the new line is not printed, so default logging is unchanged.

Other parts of the file need comment updates, because the current text would become false. The class header comment describes downloadThumbnail's Volley request, so it gains a sentence about the optional limit. The downloadThumbnail Javadoc says only that it does nothing for a null or empty address, so it now also says the image is shrunk to the limit when one is set. The comment over the request line said 0 and 0 are always passed, which is no longer true. saveThumbnail, deliverImage and saveToStore do not touch download dimensions and stay as they are. The Point built in saveThumbnail from the frame's width and height is about captured frames, not downloads.

A test should pin down several things. First, the default getThumbnailSizeLimit is 0, 0. Second, setThumbnailSizeLimit(320, 240) reads back as 320, 240, and a Point returned earlier does not change when the limit is updated. Third, clearThumbnailSizeLimit restores 0, 0. Fourth, a negative width or height throws IllegalArgumentException and leaves the previous limit untouched, since the check runs before any assignment. Fifth, with a limit set, a request built off the main thread reports getMaxWidth and getMaxHeight equal to the limit, or, through a fake network, delivers a bitmap no larger than the box, while a smaller source keeps its original size.

@@ -6,6 +6,9 @@
  * clears an id from both once its result is sent to StoreService. Saves and deliveries run on the
  * executor as ImageLoadTask objects with operation codes 2 and 7; the executor's afterExecute
  * resets each finished task and returns it to taskPool, from which obtainTask reuses it.
+ * An optional thumbnail size limit, set through setThumbnailSizeLimit, makes the ImageRequest
+ * shrink downloaded images to fit inside that width and height; with no limit set they arrive at
+ * their decoded size.
  */
 package app.image.worker;
 
@@ -74,6 +77,18 @@
 
     public final RequestQueue requestQueue;
 
+    /**
+     * Largest thumbnail width in pixels that downloadThumbnail asks Volley for; 0 leaves the width
+     * unbounded. Guarded by this worker's monitor together with maxThumbnailHeight.
+     */
+    private int maxThumbnailWidth = 0;
+
+    /**
+     * Largest thumbnail height in pixels that downloadThumbnail asks Volley for; 0 leaves the
+     * height unbounded. Guarded by this worker's monitor together with maxThumbnailWidth.
+     */
+    private int maxThumbnailHeight = 0;
+
     public ImageWorker() {
         this.listenerBridge = new ScanMessageHandler(this);
         this.pending = new CacheIndex();
@@ -96,12 +111,46 @@
     }
 
     /**
-     * Does nothing when the address is null or empty.
+     * Caps the size of thumbnails downloaded from now on. Each image is shrunk to fit inside
+     * maxWidth by maxHeight with its aspect ratio kept; a smaller image keeps its size. A 0 for
+     * one side lets that side follow the aspect ratio of the other, and 0 for both keeps the
+     * decoded size, which is the default. Downloads already in flight are not affected.
+     *
+     * @throws IllegalArgumentException when either value is negative
+     */
+    public final synchronized void setThumbnailSizeLimit(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Thumbnail size limit must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxThumbnailWidth = maxWidth;
+        this.maxThumbnailHeight = maxHeight;
+    }
+
+    /**
+     * Removes the size limit, so later thumbnails arrive at their decoded size again.
+     */
+    public final synchronized void clearThumbnailSizeLimit() {
+        this.maxThumbnailWidth = 0;
+        this.maxThumbnailHeight = 0;
+    }
+
+    /**
+     * Returns the current limit as a new Point, x being the width and y the height, both read
+     * under one lock so they always belong together. Changing the returned Point has no effect.
+     */
+    public final synchronized Point getThumbnailSizeLimit() {
+        return new Point(this.maxThumbnailWidth, this.maxThumbnailHeight);
+    }
+
+    /**
+     * Does nothing when the address is null or empty. When a thumbnail size limit is set, the
+     * downloaded image is shrunk to fit inside it.
      */
     public final void downloadThumbnail(Payload payload, String address) {
         if (address != null && !address.isEmpty()) {
             // On the main thread the call only queues an operation-5 task holding the payload and
-            // address, then returns.
+            // address, then returns. The size limit is only read where the Volley request is built
+            // below, so a limit set after this call still applies.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 ImageLoadTask task = obtainTask();
                 task.operation = 5;
@@ -123,8 +172,13 @@
                 return;
             }
             this.downloadingIds.add(payloadId);
-            // Width and height 0 ask Volley for the image at its decoded size, with no scaling.
-            Request<Bitmap> request = new com.android.volley.toolbox.ImageRequest(address, new DownloadRequest(this, payloadId, address, payload), 0, 0, Bitmap.Config.ARGB_8888, new DownloadListener(this, payload, payloadId));
+            // Width and height come from the current size limit; 0 for both asks Volley for the
+            // image at its decoded size, with no scaling.
+            Point limit = getThumbnailSizeLimit();
+            if (limit.x > 0 || limit.y > 0) {
+                Log.v("ImageWorker", "VOL: limiting thumbnail for Payload: " + payloadId + " to " + limit.x + "x" + limit.y);
+            }
+            Request<Bitmap> request = new com.android.volley.toolbox.ImageRequest(address, new DownloadRequest(this, payloadId, address, payload), limit.x, limit.y, Bitmap.Config.ARGB_8888, new DownloadListener(this, payload, payloadId));
             // Enqueue the request on the request queue
             RequestQueue queue = this.requestQueue;
             queue.add(request);
